Scrolling a long private chat does more work per row than it needs to. Working out which kind of row a message needs walks a long chain of sender-and-type checks and looks the same message up again and again. Building a row then looks that message up several more times. Android asks for the row kind very often while the list scrolls, so this cost is paid constantly. The row kinds, avatars, models and timestamps must stay exactly as they are today. That includes the -1 result for unknown message types.

Both getView and getItemViewType run on the list's scrolling path. The list asks for the view type while it recycles rows, and getView runs once per row that comes into view. Anything wasteful in either method is paid over and over during a fling.

Today getItemViewType calls getMessage(position) twice, once for the sender id and once for the type. It then works through twelve if statements. Each one compares AppState.uid with the sender and the message type with a literal. A type-5 message from AppState.uid, or any type outside 0 to 5, runs through all twelve tests before returning. An unknown type tests every one of them just to reach the final return -1. The mapping the comment above the method states is simpler than that chain. The view type is twice the message type, plus one when the sender equals AppState.uid. The chain is that formula written out case by case.

getView adds to this. It calls getItemViewType, which does the two lookups above. Then it fetches the same message again for setModel through messages.get(position). For every row except the first, it fetches it a fourth time through getMessage(position) to read the timestamp. The message does not change between these calls, so one lookup at the top of getView is enough.

I want the view type computed directly from the formula, and I want the message fetched once and reused. I am adding a private static helper that takes a PrivateMessage. It reads the type, returns -1 when the type is negative or not below the number of message types, and otherwise returns type * 2 plus one when AppState.uid equals the sender id. getItemViewType then returns the helper's result for getMessage(position), so it does a single lookup. getView fetches the message once, passes it to the same helper, and hands that object to setModel and to the current-timestamp argument of updateCounts. The previous row's timestamp still comes from a separate lookup at position - 1, because that is a different message.

I derive the bound from VIEW_TYPE_COUNT, which is 12, as a private constant equal to half of it, so 6. The comment on VIEW_TYPE_COUNT already says it must cover every value from 0 through 11. Tying the accepted message types to the same number keeps the two from drifting apart. I give the new constant its own comment saying that the accepted message types run from 0 up to, but not including, it.

I considered folding the twelve-case switch in getView into a few grouped cases. A switch over dense small integers is already a table jump, so grouping would only make it shorter, not faster. It would also mean rewriting a large block that has nothing to do with the cost. I leave it alone, along with its comment about -1 matching no case, which stays true. I also leave the misleading constant names such as TYPE_TEXT_SELF alone. They are public and other code may depend on them, and the parity rule that picks selfAvatar for even types and peerAvatar for odd types must keep working on exactly the same numbers.

The results must match the old chain for every input. The old code returns 2k for a sender other than AppState.uid and 2k+1 for AppState.uid, for each k from 0 to 5, and -1 otherwise. The new helper gives the same. Take a type-3 message from another sender. The old chain passes six failing tests and returns TYPE_OTHER_6, which is 6. The new code checks that 3 is within 0 to 5, computes 6, sees the sender is not AppState.uid, and returns 6. Take a type-5 message from AppState.uid. The old chain returns 11 on its twelfth test. The new code computes 10, adds one, and returns 11. A type of 7, or of -1, gives -1 in both, but the new code stops at the range check.

Edge cases are few. A negative message type was already unmatched by the chain and gave -1, and the explicit lower bound keeps that. The first row still goes through bindData. Later rows still pass their own timestamp and the previous message's, in the same order, so the gap the view sees is unchanged. The helper is static and reads AppState.uid the same way the old conditions did, with the same == comparison against an int sender id, so however uid is declared the comparison behaves as before.

A test should pin down the mapping. For each message type from 0 to 5, with the sender equal to AppState.uid and with a different sender, getItemViewType should return 2k+1 and 2k. Types 6 and -1 should return -1. A second check should build an adapter with a few messages and confirm two things: getView gives an even view type the selfAvatar and an odd one the peerAvatar, and it passes updateCounts the current and previous timestamps for a row past the first. Callers such as the chat fragment use only the constructor, getCount, getMessage, addMessage and prependMessages, none of which change.

@@ -31,6 +31,11 @@
      * through 11.
      */
     private static final int VIEW_TYPE_COUNT = 12;
+    /**
+     * Each message type has one view type per sender side, so the accepted message types run
+     * from 0 up to, but not including, this value.
+     */
+    private static final int MESSAGE_TYPE_COUNT = VIEW_TYPE_COUNT / 2;
     public static final int TYPE_TEXT_SELF = 0;
     public static final int TYPE_TEXT_PEER = 1;
     public static final int TYPE_EMOJI_SELF_1 = 2;
@@ -72,6 +77,24 @@
         return messages.get(position);
     }
 
+    /**
+     * Computes the view type in one step from the message's type and sender, giving the result
+     * getItemViewType documents: twice the type, plus one for AppState.uid, or -1 for a type
+     * outside 0 to 5.
+     */
+    private static int viewTypeOf(PrivateMessage message) {
+        int type = message.getType();
+        if (type < 0 || type >= MESSAGE_TYPE_COUNT) {
+            // Reached for any message type outside 0 to 5; getView then matches no case.
+            return -1;
+        }
+        int viewType = type * 2;
+        if (AppState.uid == message.getSenderId()) {
+            viewType++;
+        }
+        return viewType;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -80,7 +103,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        int type = getItemViewType(position);
+        // The message is looked up once and reused for the view type, the model and the time.
+        PrivateMessage message = messages.get(position);
+        int type = viewTypeOf(message);
         // Each case creates a view only when none is supplied; otherwise the convert view is
         // reused as is, since the list hands back only views of the same type. A view type of -1
         // matches no case, so v stays the convert view, which may be null.
@@ -158,14 +183,14 @@
         if (v instanceof BaseUserItemView) {
             BaseUserItemView view = (BaseUserItemView) v;
             view.setHeadIcon(avatar);
-            view.setModel(messages.get(position));
+            view.setModel(message);
             // The first row has no predecessor, so it uses bindData. Every other row passes its
             // own timestamp and the previous message's, so the view sees the gap between
             // neighbouring messages.
             if (position == 0){
                 view.bindData();
             } else {
-                view.updateCounts(getMessage(position).getTimestamp(), getMessage(position-1).getTimestamp());
+                view.updateCounts(message.getTimestamp(), messages.get(position - 1).getTimestamp());
             }
         }
         return v;
@@ -183,46 +208,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int senderId = getMessage(position).getSenderId();
-        int type = getMessage(position).getType();
-        if (AppState.uid != senderId && type == 0) {
-            return TYPE_TEXT_SELF;
-        }
-        if (AppState.uid == senderId && type == 0) {
-            return TYPE_TEXT_PEER;
-        }
-        if (AppState.uid != senderId && type == 1) {
-            return TYPE_EMOJI_SELF_1;
-        }
-        if (AppState.uid == senderId && type == 1) {
-            return TYPE_EMOJI_PEER_1;
-        }
-        if (AppState.uid != senderId && type == 2) {
-            return TYPE_OTHER_4;
-        }
-        if (AppState.uid == senderId && type == 2) {
-            return TYPE_OTHER_5;
-        }
-        if (AppState.uid != senderId && type == 3) {
-            return TYPE_OTHER_6;
-        }
-        if (AppState.uid == senderId && type == 3) {
-            return TYPE_OTHER_7;
-        }
-        if (AppState.uid != senderId && type == 4) {
-            return TYPE_OTHER_8;
-        }
-        if (AppState.uid == senderId && type == 4) {
-            return TYPE_OTHER_9;
-        }
-        if (AppState.uid != senderId && type == 5) {
-            return TYPE_PIC_SELF;
-        }
-        if (AppState.uid == senderId && type == 5) {
-            return TYPE_PIC_PEER;
-        }
-        // Reached for any message type outside 0 to 5; getView then matches no case.
-        return -1;
+        return viewTypeOf(getMessage(position));
     }
 
 
